Binding the exchange-list screen searches the whole view tree from the top once for each of its six required views, so the same views get visited again and again. This runs on every creation of the exchange list screen. Binding should visit the hierarchy only once. The views returned, the lookup order, the exception types and the missing-view message must all stay exactly as they are today.

Right now `bind` makes six separate `ViewBindings.findChildViewById` calls, one for each id, in a fixed order. Each call goes through the children of the root and asks each child to `findViewById`, which searches depth first. Every lookup therefore starts again at the top. Views near the end of the tree, and everything inside the header container and the refresh container, are visited up to six times. When that work is done inside a `break missingId` block it buys nothing, because all six lookups walk the same hierarchy.

I want a single depth-first walk, in preorder, over the descendants of `rootView`. It keeps an explicit stack, pushing children in reverse so they pop in child order. For each slot it records the first view whose id matches one of the six requested ids, and it stops once all six slots are filled. Preorder in child order is the order that a separate `findViewById` per id would follow, so each slot gets the same view as before. The root itself is skipped, just as `findChildViewById` skips it. I considered looking `header_image` up only inside the `header` container, since that would narrow one search. But that relies on the layout's nesting, which I would only be guessing at, and it still leaves five full walks. A single pass does not depend on the structure.

The block labelled `missingId` keeps its shape. Each check still assigns `id` first, tests its slot in the same order, and breaks on null. So the resource name in the `NullPointerException` is still that of the first absent id. The casts become explicit, as `(AppCompatTextView) found[0]` and so on, and they happen in the same sequence as before. A view with the wrong type therefore still raises `ClassCastException` at the same step. A root that is not a `ViewGroup` leaves every slot null, and the first check then reports `back_button`, as before. The six ids are distinct, so stopping at the first slot that matches a view's id is safe. One difference to keep in mind is that the walk does not consult overridden `findViewTraversal` hooks. The widgets here are stock ones, so this is probably harmless, but it still has to be confirmed.

The only other change is the import list. `ArrayDeque` comes in from `java.util`, and `ViewBindings` goes because it is no longer used. Callers go through `ActivityViewBinding`, which reflectively reaches `inflate`/`bind`. Their signatures stay the same.

Take a layout where all six ids are present. Today that means six top-down searches. The new walk makes one pass that ends as soon as the sixth view is seen, and it returns the same six views. Now take a tree with `back_button` and `header_image` but no `header`. Today two searches succeed, the third scans the whole tree, and the message names header. The new code scans the whole tree once, fills five slots, and the third check breaks with `id` equal to `R.id.header`, so the message still names header. A test should cover both cases, plus a case where an id appears twice, to confirm that the first view in document order wins.

@@ -20,10 +20,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.melmerel.gamelauncher.R;
+
+import java.util.ArrayDeque;
 
 public final class ActivityExchangeListBinding implements ViewBinding {
   @NonNull
@@ -97,45 +98,85 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, and stores in found[i]
+   * the first view whose id is ids[i]. This visits views in the same order as a separate
+   * findViewById per id, so each slot gets the view that lookup would return. The walk stops once
+   * every slot is filled.
+   */
+  private static void findChildViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    int remaining = ids.length;
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (view != rootView && viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == viewId) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+  }
+
   @NonNull
   public static ActivityExchangeListBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
+    // One walk of the tree fills every slot, in the order the checks below read them.
+    int[] ids = {R.id.back_button, R.id.header_image, R.id.header, R.id.empty_text,
+        R.id.item_list, R.id.refresh_layout};
+    View[] found = new View[ids.length];
+    findChildViews(rootView, ids, found);
     // Each lookup first records its id, so a break carries the first absent one. For example, if
     // back_button and header_image resolve but header does not, the message names header.
     missingId: {
       id = R.id.back_button;
-      AppCompatTextView backButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView backButton = (AppCompatTextView) found[0];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.header_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) found[1];
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.header;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) found[2];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = (TextView) found[3];
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView itemList = (RecyclerView) found[4];
       if (itemList == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[5];
       if (refreshLayout == null) {
         break missingId;
       }
